Loading contact groups is slow when a user has many groups. After the group list arrives, member lists are fetched strictly one group after another, each request waiting for the previous answer. So the wait grows with every group, for both my groups and public groups, and again after every create, edit, delete or add-member call. All member requests should go out together. The existing guarantees must hold: member list i still belongs to group i, the caches change only when every list has arrived, and a failure leaves them untouched and is reported exactly once.

Today requestGroupList fetches the group list and then starts requestMembers with an empty memberLists. requestMembers uses newMembers.size() as the index of the next group. It sends one getGroupMemberList request for that group, and from inside the response callback it appends the parsed list and calls itself again. Only when newMembers.size() reaches newGroups.size() does it clear and refill groups and members and call onResponse(null). The chain is correct, but it is fully serial. The total wait is the sum of every member request's round trip. Each modifying operation goes through operate, which reloads my groups, so editing one group name pays that serial cost for every group the user owns.

The serial order exists only to keep member list i lined up with group i. The recursion comment says so. That alignment does not need serial requests. It needs each result stored at its group's index. So I give every load one slot per group, fill the slot by index when its response comes back, and count the outstanding responses. When the count reaches zero, the slots in index order form the member list, exactly what the chain built before.

The state of one load grows to the new groups, the target caches, the callback, the slots, the counter and a failure flag. Passing all of that through a method signature would be unwieldy. I put it into a small private static class, MemberLoad. It also owns the finishing step: build the member list from the slots, replace groups and members, and report success. That finishing code is the old end-of-chain block moved, with its comment about success carrying no data kept.

requestMembers becomes a short driver. It loses its newMembers parameter, so the call in requestGroupList shrinks and the memberLists local there goes away. It creates the load, finishes at once when there are no groups, and otherwise loops over the groups and calls requestMember for each index. requestMember is the body of the old method, reached with an index instead of newMembers.size(). The parsing of userlist, the groupguid tagging of each row and the "add" placeholder for non-public types all stay as they are. Only the tail of onResponse and the onFailure body change.

I could instead write the parallel fetch as one method with everything inlined in a loop. That would re-indent the whole parsing block and bury it inside a for loop inside an anonymous class. Keeping the per-group request as its own method keeps the parsing code untouched and easy to compare with before. A counter alone, without slots, would also be wrong, since responses could come back in any order and appending them would misalign the lists.

I do not know which thread PluginRouter delivers callbacks on. It may be the main thread, but with several requests in flight I should not rely on that. So the slots are an AtomicReferenceArray, the counter is an AtomicInteger decremented with decrementAndGet, and the failure flag is an AtomicBoolean. Whichever response brings the counter to zero runs finish, and it sees every slot written before it. The old code also replaced the caches on whatever thread the last callback ran on, so that part of the behaviour does not change. The shared Gson instance is safe to use from several callbacks.

Failure needs the most care. Before, a failure ended the chain, so later groups were never asked for and exactly one onFailure went out. Now several requests can fail. Only successful responses decrement the counter, so once any group fails the count can never reach zero, and finish can never run with a missing slot. The callback's onFailure is guarded by compareAndSet(false, true) on the failure flag, so only the first failure to arrive is reported and later ones are ignored. Late successful responses still fill their slot and decrement, but they cannot finish the load. That keeps the rule in requestGroupList's javadoc true: the caches keep their old contents when any request fails.

The router might call back synchronously, for example by failing at once when the contact plugin is missing. In that case the loop would go on firing requests after the load has already failed. The loop condition checks the failure flag, so a failure that arrives during the loop stops the remaining requests from being sent. A synchronous success is harmless: the slot is filled, the counter drops, and if it was the last group, finish runs before the loop ends.

Take two groups g1 and g2, each with one member u1 and u2, loaded as my groups. Under the current lines, g1 is requested, its answer gives u1 plus the add row, and only then is g2 requested. The caches end as [g1, g2] and [[u1, add], [u2, add]] after two round trips in a row. Under the new lines both requests go out together. If g2 answers first, slot 1 becomes [u2, add] and the counter drops from 2 to 1. When g1 answers, slot 0 becomes [u1, add] and the counter reaches 0. finish produces the same caches after about one round trip.

Now take three groups where g2's request fails. Today g1 is fetched, g2 fails with its code, g3 is never requested, and the caller gets g2's failure while the caches stay as they were. With the new lines all three requests go out. g2's failure is reported once, and g1's and g3's answers bring the counter only down to 1, so the caches stay untouched. If both g1 and g3 fail, the caller gets whichever failure arrives first rather than the one for the lowest index. That is the one difference a caller could see. With zero groups, because grouplist is missing or empty, the load finishes at once and both caches are cleared, as before.

The trade-off is that a user with many groups now sends that many requests at the same moment instead of one at a time. The requests and their parameters are the same ones as before, so the server protocol is unchanged. I leave out any cap on how many run at once. Group counts in a contact book are probably small, and a cap would bring back part of the serial waiting this change removes.

The comments need matching. The file header says members are fetched one group at a time in a callback chain. The class javadoc says members are fetched group by group (逐个分组取成员). The requestMembers javadoc says they are fetched in order. The recursion comment in the response and the "ends the chain" comment in onFailure both describe the old flow. Each of these gets reworded for the concurrent load. Three java.util.concurrent.atomic imports are needed.

A test with a fake router that holds the callbacks and releases them in reverse order should check that the member lists still line up with the groups and that onResponse fires exactly once. A second case fails one group and succeeds the rest, and checks a single onFailure and unchanged caches. A third fails two groups, and a fourth uses an empty group list. A router that fails synchronously should show that no further member requests are sent.

@@ -1,7 +1,7 @@
 /*
  * Loads and edits contact groups through the contact plugin's serverOperation route. Loading first
- * asks for the group list, then fetches members one group at a time in a callback chain. Only
- * after the last member list arrives are both cached lists replaced, and the get methods return
+ * asks for the group list, then requests the members of all groups at once. Only after every
+ * member list has arrived are both cached lists replaced, and the get methods return
  * those same cached lists. Each create, edit, delete and addGroupMember call reloads my groups
  * before reporting back, so success reaches the caller with fresh data. addGroupMember depends on
  * setAddMemberGroup having been called first.
@@ -22,9 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * 通讯录分组数据：经contact插件服务端接口读写。分组列表取回后逐个分组取成员；
+ * 通讯录分组数据：经contact插件服务端接口读写。分组列表取回后同时请求各分组的成员；
  * 我的分组每组成员末尾加一个objectguid为"add"的占位，修改类操作成功后重新加载我的分组
  */
 public class GroupModel implements IGroup.IModel {
@@ -75,8 +78,7 @@
                     list = gson.fromJson(o.getAsJsonArray("grouplist"), new TypeToken<List<Map<String, String>>>() {
                     }.getType());
                 }
-                List<List<Map<String, String>>> memberLists = new ArrayList<>();
-                requestMembers(type, list == null ? new ArrayList<Map<String, String>>() : list, memberLists, groups, members, callBack);
+                requestMembers(type, list == null ? new ArrayList<Map<String, String>>() : list, groups, members, callBack);
             }
 
             @Override
@@ -89,16 +91,199 @@
     }
 
     /**
-     * 按顺序取各分组成员，全部取完后一次替换分组和成员列表
+     * 同时请求各分组成员，结果按分组下标存放，全部取完后一次替换分组和成员列表
      */
     private void requestMembers(final String type, final List<Map<String, String>> newGroups,
-                                final List<List<Map<String, String>>> newMembers,
                                 final List<Map<String, String>> groups, final List<List<Map<String, String>>> members,
                                 final SimpleCallBack callBack) {
-        // newMembers.size() is the index of the next group to fetch, so the chain ends once each
-        // group has a member list; with two groups it fetches index 0, then 1, then stops at size
-        // 2.
-        if (newMembers.size() >= newGroups.size()) {
+        MemberLoad load = new MemberLoad(newGroups, groups, members, callBack);
+        if (newGroups.isEmpty()) {
+            load.finish();
+            return;
+        }
+        // All member requests go out at once instead of waiting for each other; a request that
+        // fails straight away stops the rest from being sent.
+        for (int i = 0; i < newGroups.size() && !load.failed.get(); i++) {
+            requestMember(type, i, load);
+        }
+    }
+
+    /**
+     * 请求第index个分组的成员，放入load中对应的位置
+     */
+    private void requestMember(final String type, final int index, final MemberLoad load) {
+        final String groupguid = load.newGroups.get(index).get("groupguid");
+        Map<String, String> map = new HashMap<>();
+        map.put("method", "getGroupMemberList");
+        map.put("type", type);
+        map.put("groupguid", groupguid);
+        PluginRouter.getInstance().route(context, "contact.provider.serverOperation", map, new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject o) {
+                List<Map<String, String>> list = null;
+                if (o.get("userlist") instanceof JsonArray) {
+                    list = gson.fromJson(o.getAsJsonArray("userlist"), new TypeToken<List<Map<String, String>>>() {
+                    }.getType());
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                for (Map<String, String> member : list) {
+                    // Each member row is tagged with its group's guid, so one row is enough for
+                    // calls such as deleteGroupMember.
+                    member.put("groupguid", groupguid);
+                }
+                // Only my groups get the trailing placeholder row, with objectguid "add" and an
+                // empty name.
+                if (!TYPE_PUBLIC.equals(type)) {
+                    Map<String, String> add = new HashMap<>();
+                    add.put("objectguid", "add");
+                    add.put("objectname", "");
+                    add.put("groupguid", groupguid);
+                    list.add(add);
+                }
+                // Stored by index, so member list i belongs to group i whatever order the responses
+                // arrive in.
+                load.slots.set(index, list);
+                if (load.remaining.decrementAndGet() == 0) {
+                    load.finish();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                // The first failure ends the load: it alone is reported, members fetched so far are
+                // thrown away and the caches keep their old contents.
+                if (load.failed.compareAndSet(false, true) && load.callBack != null) {
+                    load.callBack.onFailure(errorCode, errorMsg, errorData);
+                }
+            }
+        });
+    }
+
+    /**
+     * 修改类操作：成功后重新加载我的分组再回调
+     */
+    private void operate(Map<String, String> map, final SimpleCallBack callBack) {
+        PluginRouter.getInstance().route(context, "contact.provider.serverOperation", map, new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject o) {
+                // The caller's callback is handed on, so it fires only after the reload has
+                // finished, or with the reload's failure.
+                requestMyGroupList(callBack);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                if (callBack != null) {
+                    callBack.onFailure(errorCode, errorMsg, errorData);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void createGroup(String groupname, SimpleCallBack callBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", "createGroup");
+        map.put("groupname", groupname);
+        operate(map, callBack);
+    }
+
+    @Override
+    public void editGroup(String groupguid, String groupname, SimpleCallBack callBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", "editGroup");
+        map.put("groupguid", groupguid);
+        map.put("groupname", groupname);
+        operate(map, callBack);
+    }
+
+    @Override
+    public void deleteGroup(String groupguid, SimpleCallBack callBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", "deleteGroup");
+        map.put("groupguid", groupguid);
+        operate(map, callBack);
+    }
+
+    @Override
+    public void deleteGroupMember(String groupguid, String userguid, SimpleCallBack callBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", "deleteGroupMember");
+        map.put("groupguid", groupguid);
+        map.put("userguid", userguid);
+        operate(map, callBack);
+    }
+
+    @Override
+    public void addGroupMember(String useridlist, SimpleCallBack callBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", "addGroupMember");
+        // The target group comes from setAddMemberGroup; if that was never called, the request
+        // goes out with a null groupguid.
+        map.put("groupguid", addMemberGroup);
+        // useridlist goes out as userguid unchanged, in its "g1;g2;" form.
+        map.put("userguid", useridlist);
+        operate(map, callBack);
+    }
+
+    @Override
+    public void setAddMemberGroup(String groupguid) {
+        this.addMemberGroup = groupguid;
+    }
+
+    @Override
+    public List<Map<String, String>> getMyGroupList() {
+        // Returns the live cache, which is cleared and refilled in place on each completed reload,
+        // so anyone holding this reference sees the new data.
+        return myGroupList;
+    }
+
+    @Override
+    public List<Map<String, String>> getPublicGroupList() {
+        return publicGroupList;
+    }
+
+    @Override
+    public List<List<Map<String, String>>> getMyGroupMemberList() {
+        return myGroupMemberList;
+    }
+
+    @Override
+    public List<List<Map<String, String>>> getPublicGroupMemberList() {
+        return publicGroupMemberList;
+    }
+
+    /**
+     * 一次成员加载的状态：各分组成员按下标存放，全部成功后才替换缓存
+     */
+    private static class MemberLoad {
+        final List<Map<String, String>> newGroups;
+        final List<Map<String, String>> groups;
+        final List<List<Map<String, String>>> members;
+        final SimpleCallBack callBack;
+        final AtomicReferenceArray<List<Map<String, String>>> slots;
+        // Only successful responses count down, so this reaches zero only when every group has its
+        // member list.
+        final AtomicInteger remaining;
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        MemberLoad(List<Map<String, String>> newGroups, List<Map<String, String>> groups,
+                   List<List<Map<String, String>>> members, SimpleCallBack callBack) {
+            this.newGroups = newGroups;
+            this.groups = groups;
+            this.members = members;
+            this.callBack = callBack;
+            this.slots = new AtomicReferenceArray<>(newGroups.size());
+            this.remaining = new AtomicInteger(newGroups.size());
+        }
+
+        void finish() {
+            List<List<Map<String, String>>> newMembers = new ArrayList<>();
+            for (int i = 0; i < slots.length(); i++) {
+                newMembers.add(slots.get(i));
+            }
             groups.clear();
             groups.addAll(newGroups);
             members.clear();
@@ -108,146 +293,6 @@
                 // methods.
                 callBack.onResponse(null);
             }
-            return;
-        }
-        final String groupguid = newGroups.get(newMembers.size()).get("groupguid");
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "getGroupMemberList");
-        map.put("type", type);
-        map.put("groupguid", groupguid);
-        PluginRouter.getInstance().route(context, "contact.provider.serverOperation", map, new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject o) {
-                List<Map<String, String>> list = null;
-                if (o.get("userlist") instanceof JsonArray) {
-                    list = gson.fromJson(o.getAsJsonArray("userlist"), new TypeToken<List<Map<String, String>>>() {
-                    }.getType());
-                }
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                for (Map<String, String> member : list) {
-                    // Each member row is tagged with its group's guid, so one row is enough for
-                    // calls such as deleteGroupMember.
-                    member.put("groupguid", groupguid);
-                }
-                // Only my groups get the trailing placeholder row, with objectguid "add" and an
-                // empty name.
-                if (!TYPE_PUBLIC.equals(type)) {
-                    Map<String, String> add = new HashMap<>();
-                    add.put("objectguid", "add");
-                    add.put("objectname", "");
-                    add.put("groupguid", groupguid);
-                    list.add(add);
-                }
-                newMembers.add(list);
-                // Recursing from the callback keeps the requests in group order and one at a time,
-                // so member list i belongs to group i.
-                requestMembers(type, newGroups, newMembers, groups, members, callBack);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                // A failure ends the chain; members fetched so far are thrown away and the caches
-                // keep their old contents.
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorMsg, errorData);
-                }
-            }
-        });
-    }
-
-    /**
-     * 修改类操作：成功后重新加载我的分组再回调
-     */
-    private void operate(Map<String, String> map, final SimpleCallBack callBack) {
-        PluginRouter.getInstance().route(context, "contact.provider.serverOperation", map, new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject o) {
-                // The caller's callback is handed on, so it fires only after the reload has
-                // finished, or with the reload's failure.
-                requestMyGroupList(callBack);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorMsg, errorData);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void createGroup(String groupname, SimpleCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "createGroup");
-        map.put("groupname", groupname);
-        operate(map, callBack);
-    }
-
-    @Override
-    public void editGroup(String groupguid, String groupname, SimpleCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "editGroup");
-        map.put("groupguid", groupguid);
-        map.put("groupname", groupname);
-        operate(map, callBack);
-    }
-
-    @Override
-    public void deleteGroup(String groupguid, SimpleCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "deleteGroup");
-        map.put("groupguid", groupguid);
-        operate(map, callBack);
-    }
-
-    @Override
-    public void deleteGroupMember(String groupguid, String userguid, SimpleCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "deleteGroupMember");
-        map.put("groupguid", groupguid);
-        map.put("userguid", userguid);
-        operate(map, callBack);
-    }
-
-    @Override
-    public void addGroupMember(String useridlist, SimpleCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "addGroupMember");
-        // The target group comes from setAddMemberGroup; if that was never called, the request
-        // goes out with a null groupguid.
-        map.put("groupguid", addMemberGroup);
-        // useridlist goes out as userguid unchanged, in its "g1;g2;" form.
-        map.put("userguid", useridlist);
-        operate(map, callBack);
-    }
-
-    @Override
-    public void setAddMemberGroup(String groupguid) {
-        this.addMemberGroup = groupguid;
-    }
-
-    @Override
-    public List<Map<String, String>> getMyGroupList() {
-        // Returns the live cache, which is cleared and refilled in place on each completed reload,
-        // so anyone holding this reference sees the new data.
-        return myGroupList;
-    }
-
-    @Override
-    public List<Map<String, String>> getPublicGroupList() {
-        return publicGroupList;
-    }
-
-    @Override
-    public List<List<Map<String, String>>> getMyGroupMemberList() {
-        return myGroupMemberList;
-    }
-
-    @Override
-    public List<List<Map<String, String>>> getPublicGroupMemberList() {
-        return publicGroupMemberList;
+        }
     }
 }
